Decrypting a reply has two weaknesses. First, the encryption settings are read only when the reply arrives. If a caller changes encrypted or encryptKey on the same request object after calling execute, a reply already on its way is decrypted with the new settings. Second, a decryption that fails by throwing is reported as the generic parse error "解析出错". A decryption that returns nothing is reported as "解密失败". Each execute should decrypt with the settings in force when it was called. Every decryption failure should be reported as -2 "解密失败", so callers can tell a bad key from a malformed answer.

Today execute builds the request and enqueues it with an anonymous Callback. That callback reads the instance fields encrypted and encryptKey inside onResponse. The class header says so openly: the encryption fields are read when the reply arrives, not when execute is called. That is a trap. The setters return the request itself for chaining, so a caller can keep the object, call execute, and later flip encrypted or set another key for a second execute. The first reply still in flight then picks up the second call's settings.

Take a request configured with encrypted(true).encryptKey("k1"). Suppose execute is called and encryptKey("k2") is called before the reply comes back. The present code decrypts the first reply with "k2". With the new lines, execute copies the settings into two final locals, decrypt and key, before enqueueing. The callback uses only those locals, so the first reply is decrypted with "k1" and the second with "k2". The same holds for encrypted(false) called after execute: today the ciphertext is handed to parse raw, and afterwards it is still decrypted as configured.

The second weakness sits in the same block. The code calls DESedeUtil.decrypt and turns a null result into ApiException(-2, "解密失败"). Its own comment admits that an exception thrown by decrypt falls into the generic catch. That produces ApiException(-2, "解析出错"). DESedeUtil probably throws on input that is not valid ciphertext or on a wrong key, since cipher libraries usually do. So the same kind of failure gets two different messages depending on how the helper fails. A caller showing the message cannot tell a wrong key from a broken JSON body.

I move the decryption into a small private static helper, decryptBody(key, body). It calls DESedeUtil.decrypt inside a try block, maps any exception to ApiException(-2, "解密失败"), and does the same for a null result. onResponse then just assigns its result to body when decrypt is true. The ApiException propagates into the existing catch (ApiException e) branch, which already delivers it unchanged through deliverError. If a plain JSON body like {"code":200} arrives where ciphertext is expected and decrypt throws on it, today the caller gets -2 "解析出错". Afterwards it gets -2 "解密失败". The code stays -2, so only the message text changes.

I considered resolving the null key to "" inside the callback and merely adding a catch there. That leaves the timing problem in place. I also considered copying the whole request state at execute. But params is only used by buildRequest, which already runs synchronously before enqueue, so only the two encryption fields are read late. Copying exactly those keeps the fix small. The null-key fallback to "" is moved unchanged to execute, so the key passed to DESedeUtil is the same value it is today for an unchanged request.

The catch in the helper is catch (Exception e). That is broad enough for whatever DESedeUtil declares, and it matches the generic catch already used in onResponse. The throw of ApiException happens inside the catch block and after the try, so it is never swallowed by that catch. The decryption-before-parse order stays, so String callbacks still receive plaintext. The comment saying so is kept, minus the sentence that is no longer true.

Other comments that become false need mending. The header sentence about when encryption fields are read now states that they are read when execute is called. The comment in onResponse no longer claims that a decrypt exception reaches the -2 parse catch. A short comment at the copy in execute explains why the locals exist, so nobody later "simplifies" them back into field reads. The helper gets a javadoc stating both failure shapes and the message they produce. No public name changes. GetRequest and PostRequest only implement buildRequest, which is untouched, so subclasses keep compiling and behaving the same.

A test should enqueue a request with a mocked client, change encryptKey after execute, and assert that decrypt receives the original key. A second case should make DESedeUtil.decrypt throw and assert that onError receives code -2 with message "解密失败". A third should make it return null and assert the same pair. A fourth should give a valid ciphertext with bad JSON and assert that the error is still -2 "解析出错". That last case shows the parse path is unaffected.

@@ -2,8 +2,8 @@
  * Collects parameters through chained setters and has a subclass build the OkHttp request. The
  * request is sent asynchronously, the reply is decrypted if asked and then parsed, and exactly one
  * of onSuccess or onError is posted to the main thread. The self type R lets each setter return
- * the concrete subclass. The encryption fields are read when the reply arrives, not when execute
- * is called.
+ * the concrete subclass. The encryption fields are read when execute is called, so changing them
+ * afterwards does not affect a request that is already in flight.
  */
 package com.elledor.webtv.basiclib.utils.network.request;
 
@@ -84,6 +84,10 @@
             deliverError(callBack, new ApiException(-1, "请求地址错误"));
             return;
         }
+        // The decryption settings are copied now, so a later call to encrypted or encryptKey on
+        // this request does not change how a reply that is already on its way is read.
+        final boolean decrypt = encrypted;
+        final String key = encryptKey == null ? "" : encryptKey;
         EasyHttp.getInstance().getOkHttpClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -96,13 +100,10 @@
                     // The HTTP status is not consulted. A missing body reads as an empty string,
                     // which later fails as -2 unless the callback asks for a String.
                     String body = response.body() == null ? "" : response.body().string();
-                    if (encrypted) {
+                    if (decrypt) {
                         // Decryption comes before parse, so String callbacks also receive
-                        // plaintext. An exception thrown here falls into the generic -2 catch.
-                        body = DESedeUtil.decrypt(encryptKey == null ? "" : encryptKey, body);
-                        if (body == null) {
-                            throw new ApiException(-2, "解密失败");
-                        }
+                        // plaintext.
+                        body = decryptBody(key, body);
                     }
                     final T result = parse(body, callBack);
                     MAIN.post(() -> callBack.onSuccess(result));
@@ -136,6 +137,24 @@
         return new Gson().fromJson(data, callBack.getType());
     }
 
+    /**
+     * Decrypts the reply with the key copied at execute time. A null result and an exception
+     * thrown by DESedeUtil are both reported as -2 "解密失败", so the caller can tell a reply that
+     * could not be decrypted from one that could not be parsed.
+     */
+    private static String decryptBody(String key, String body) throws ApiException {
+        String plain;
+        try {
+            plain = DESedeUtil.decrypt(key, body);
+        } catch (Exception e) {
+            throw new ApiException(-2, "解密失败");
+        }
+        if (plain == null) {
+            throw new ApiException(-2, "解密失败");
+        }
+        return plain;
+    }
+
     private static <T> void deliverError(final SimpleCallBack<T> callBack, final ApiException e) {
         MAIN.post(() -> callBack.onError(e));
     }
